The subject auction list always shows the "create auction" bottom button. A host screen has no way to show a subject's auctions as a read-only list, for example when the current user may not add auctions to that subject. Hosts should be able to ask for the list without the create action. Existing hosts should keep getting the button, and the choice should survive fragment recreation.

Today the fragment gets one argument, the subject id, through newInstance and reads it back in parseArguments. In onViewCreated it unconditionally sets the bottom bar to View.VISIBLE, gives the button the create-auction label and wires a click listener that starts the creation screen with request code 1. Nothing in the arguments lets a host opt out. So every screen that embeds this list also offers creation, whether or not that makes sense there. The only current host is the subject detail activity, and it calls newInstance(subjectId) and expects the button.

I want the choice to travel in the argument bundle next to the subject id, not in a setter called after construction. The existing comment already explains why: arguments set through setArguments come back when the framework recreates the fragment, while a plain field set by the host would be lost. So I add a second newInstance that takes a boolean and writes it under its own key. The one-argument version delegates to it with true, so the detail activity's call compiles and behaves exactly as now. parseArguments reads the flag with getBoolean and an explicit default of true. A bundle without the key, such as one restored from state saved before this change, then still shows the button.

In onViewCreated the existing three statements go inside an if on the flag. When creation is off, I set the bottom bar to View.GONE explicitly instead of just skipping the VISIBLE call. The layout's default visibility for ll_bottom probably is hidden, since the code bothers to make it visible, but I would rather not rely on that. No listener is attached in the read-only case, so startActivityForResult with request 1 can never fire from here. onActivityResult therefore needs no change: its reload path is reached only through the button. The list fetch in remoteAuctionList still runs in both cases, because the flag only affects the action, not the data.

Take the current call newInstance("42"). Under the present lines the bundle holds only subject_id "42", and the bar is shown with a working button. Under the new lines the bundle also holds can_create true, and the result on screen is identical. A new call newInstance("42", false) stores can_create false. After onViewCreated the bar is GONE, the button has no listener, and the auction list for "42" still loads into the adapter.

A test should pin down three things: the default of the one-argument factory, that a false flag survives a recreation of the fragment (the bundle round-trip), and the bar's visibility in each mode. It should also cover an arguments bundle missing the new key, which must behave like the current fragment.

@@ -52,21 +52,33 @@
   private Unbinder unbinder;
   private MultiTypeAdapter adapter;
   private Disposable disposable;
+  private boolean canCreate = true;
 
   /**
    * Arguments go through setArguments so the id is kept when the framework recreates the fragment.
-   * The "subject_id" key must match the one read in parseArguments.
+   * The "subject_id" key must match the one read in parseArguments. The create button is shown.
    */
   public static Fragment newInstance(String subject_id) {
+    return newInstance(subject_id, true);
+  }
+
+  /**
+   * Same as newInstance(String), but lets the host hide the create button so the list is read-only.
+   * The "can_create" key must match the one read in parseArguments.
+   */
+  public static Fragment newInstance(String subject_id, boolean canCreate) {
     Fragment fragment = new SubjectAuctionFragment();
     Bundle bundle = new Bundle();
     bundle.putString("subject_id", subject_id);
+    bundle.putBoolean("can_create", canCreate);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   private void parseArguments(Bundle bundle) {
     subjectId = bundle.getString("subject_id");
+    // A bundle without the key keeps the button, as before the option existed.
+    canCreate = bundle.getBoolean("can_create", true);
   }
 
   @Override
@@ -91,14 +103,19 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     auctionListView.setAdapter(adapter);
-    actionBottomView.setVisibility(View.VISIBLE);
-    button.setText(R.string.button_create_auction);
-    // Request code 1 is the value onActivityResult checks before reloading.
-    button.setOnClickListener(clickedView -> {
-      Intent intent = new Intent(getContext(), AuctionCreateActivity.class);
-      intent.putExtra("subject_id", subjectId);
-      startActivityForResult(intent, 1);
-    });
+    if (canCreate) {
+      actionBottomView.setVisibility(View.VISIBLE);
+      button.setText(R.string.button_create_auction);
+      // Request code 1 is the value onActivityResult checks before reloading.
+      button.setOnClickListener(clickedView -> {
+        Intent intent = new Intent(getContext(), AuctionCreateActivity.class);
+        intent.putExtra("subject_id", subjectId);
+        startActivityForResult(intent, 1);
+      });
+    } else {
+      // Read-only list: no create action, so request 1 is never started from here.
+      actionBottomView.setVisibility(View.GONE);
+    }
     remoteAuctionList();
   }
 
